When sign-in fails with errors on both email and password, only the field of the first error is highlighted, so users discover the second problem on their next attempt. Highlight every field that has an error, while still showing just the first error's message.

Once the empty-list, no-internet and both-empty checks have passed, showValidationErrors takes errors[0], resolves its message and hands that single error to showFieldError. That function marks the matching input and shows the message. Any later entry in the list is dropped, although it also carries a field that could be marked. The existing comment even gives the example: with [emailInvalid, passwordEmpty], only the email field is marked. A user who corrects the email still has an empty password and fails again.

The cause is that marking a field and showing a message are tied together in one function. Calling showFieldError for each error would mark both fields, but it would also call showMessage several times, and the messages would probably replace or cover one another. I prefer to separate the two: a helper that only marks the input for one error, called for the whole list, followed by one showMessage call with the resolved text of errors[0]. Adding another combined message, like the one for two empty fields, would need a new text for each combination, and the highlights already show where the problems are.

For [emailInvalid, passwordEmpty], assuming each error's field matches its code, the present lines call only setEmailError(true). The new lines call setEmailError(true) and setPasswordError(true), and the message is still the one for the invalid email. For a list holding only emailInvalid, both versions mark the email field and show the same message. Two errors on the same field merely repeat the same call. An error whose field is neither email nor password still marks nothing, and its message appears if it comes first.

The three early returns stay ahead of the marking, so a no-internet error still ends the function before any field is marked here. The comments that describe first-error-only handling have to change too. A test should pin down that both fields are marked for the mixed list, that showMessage runs once, and that its text comes from the first error.

@@ -230,13 +230,14 @@
 
     private fun showValidationErrors(errors: List<FieldError>) {
         // Checks run in priority order: an empty list shows nothing, a no-internet error wins,
-        // then the both-empty case. Otherwise only the first error is shown. For example,
-        // [emailInvalid, passwordEmpty] shows just the invalid-email message and marks the email
-        // field.
+        // then the both-empty case. Otherwise every field with an error is marked, but only the
+        // first error's message is shown. For example, [emailInvalid, passwordEmpty] marks both
+        // fields and shows just the invalid-email message.
         if (errors.isEmpty()) return
         if (hasNoInternetError(errors)) return
         if (hasEmptyFieldsError(errors)) return
-        showFieldError(resolveErrorMessage(errors[0]))
+        errors.forEach { markErrorField(it) }
+        showMessage(resolveErrorMessage(errors[0]).message, views.rootView())
     }
 
     private fun hasNoInternetError(errors: List<FieldError>): Boolean {
@@ -296,8 +297,9 @@
         return error
     }
 
-    private fun showFieldError(error: FieldError) {
-        // A field other than email or password marks no input, but the message is still shown.
+    private fun markErrorField(error: FieldError) {
+        // Only marks the input; the caller shows the message. A field other than email or
+        // password marks nothing.
         when (error.field) {
             ValidationErrorCodes.emailField() -> {
                 views.setEmailError(true)
@@ -306,6 +308,5 @@
                 views.setPasswordError(true)
             }
         }
-        showMessage(error.message, views.rootView())
     }
 }
